When a firearm is misconfigured, it fails with nothing that says which weapon is wrong or why. A reload on a weapon with no owner, or a shot from a weapon whose stock item has no bullet factory, throws a bare NullPointerException. An unknown reload sound type silently builds sound keys with no weapon prefix. Each case should report the weapon and the missing setting, without changing how a correctly configured weapon behaves.

In `update`, the reload block first runs `owner.hiddenWeapon = false`. It then picks a sound prefix from `reloadSoundType` and uses `owner` again for every step sound and for `reloadFirearm`. `owner` is transient. Mob code assigns it (`firearm.owner = this`), and Player flips `isReloading` to true. A weapon that starts a reload on a path that never set `owner`, or after loading a save, dies with a message-less NullPointerException on the first line of the block. The prefix chain only knows `RELOAD_ASSAULT` through `RELOAD_LAUNCHER` (0 to 3). For any other value `relSnd` stays empty, and the step keys come out as " Reload Step 1" with a leading space. That fails quietly, and the reload just sounds wrong.

In `shoot`, every projectile comes from `((FirearmItem) getStock()).iBullet.getShootingBullet()`. `iBullet` is transient too. A stock item built without `bul(...)` gives a bare NullPointerException at the first shot, with no hint that the stock weapon lacks its bullet factory.

I want these failures to name the weapon, but I don't want to change what happens. So the two null cases still throw NullPointerException, at the same point and after the same state changes as today, only now with a message. They report the weapon through `getName()` and the setting that is missing. That keeps any caller that catches or expects the current exception type working. I prefer this over skipping the reload or the shot, because silently doing nothing would hide the misconfiguration. For the sound type I log a warning through `java.util.logging`, which needs only one new import. I check the numeric range against the constants rather than inspect the built string. The warning fires only when `reloadTimer == 0`, so a bad type reports once per reload instead of every tick. The step sounds still play with the same keys as now.

Two examples. With `reloadSoundType` 5 and `reloadTime` 60, the current code plays " Reload Step 1", " Reload Step 2" and " Reload Step 3" at timers 0, 30 and 54 with no sign of trouble. The new code plays the same sounds and logs one warning at timer 0 giving the weapon name and the value 5. With `owner` null and `isReloading` true, the current code throws an empty NullPointerException. The new code throws the same type with a message naming the weapon and saying that `owner` must be set before a reload. In `shoot`, the stock item is now fetched once per projectile into a local, exactly as often as before. The only addition is that a null `iBullet` becomes a described NullPointerException.

A test should pin down three things. A reload with an out-of-range `reloadSoundType` logs exactly once and still completes through `reloadFirearm`. A null `owner` or a null stock `iBullet` still produces NullPointerException, now carrying the weapon name. A properly configured gun fires, decrements `clipSize` and reloads with no log output.

@@ -27,6 +27,7 @@
 import game_object.projectile.Projectile;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import music.Sounds;
 
@@ -264,6 +265,12 @@
 			}
 		}
 		if (isReloading) {
+			// owner is transient, so a reload started before it is set (or after loading) cannot
+			// finish; say which weapon is affected instead of failing with a bare exception.
+			if (owner == null) {
+				throw new NullPointerException("FirearmItem " + getName()
+						+ " is reloading without an owner; owner must be set before a reload starts");
+			}
 			owner.hiddenWeapon = false;
 			String relSnd = "";
 			if (reloadSoundType == RELOAD_PISTOL) {
@@ -281,6 +288,12 @@
 			// For reloadTime 60, the step sounds play at timer 0, 30 and 54. The reload completes
 			// on the tick the timer reaches 60, which resets the timer and hands refilling to
 			// owner.reloadFirearm.
+			// An unknown type leaves relSnd without a weapon prefix; report it once per reload.
+			if (reloadTimer == 0 && (reloadSoundType < RELOAD_ASSAULT || reloadSoundType > RELOAD_LAUNCHER)) {
+				Logger.getLogger(FirearmItem.class.getName()).warning(
+						"FirearmItem " + getName() + " has unknown reloadSoundType " + reloadSoundType
+						+ "; reload step sounds are played without a weapon prefix");
+			}
 			if (reloadTimer == 0) {
 				Sounds.playrand(relSnd + " Reload Step 1", owner);
 			}
@@ -331,7 +344,12 @@
 			owner.hiddenWeapon = false;
 			int shootCount = (int) rand.get(shoots.x, shoots.y);
 			for (int i = 0; i < shootCount; i++) {
-				Projectile proj = ((FirearmItem) getStock()).iBullet.getShootingBullet();
+				FirearmItem stock = (FirearmItem) getStock();
+				if (stock.iBullet == null) {
+					throw new NullPointerException("FirearmItem " + getName()
+							+ " has no IBullet on its stock item; the stock weapon must be configured with bul");
+				}
+				Projectile proj = stock.iBullet.getShootingBullet();
 				// Speed varies by ±10%, and the spread angle is scaled by the owner's accuracy
 				// multiplier.
 				proj.init(
